Tapping submit on the answer sheet commits the test at once, even when some questions have no answer. The grid does mark answered questions, but an easily missed tap on submit still hands in a half-finished test. It also closes the question screen behind the sheet, so the user cannot go back and fill in the gaps. When questions are still unanswered, the sheet should say how many there are and ask the user to confirm before committing. A fully answered test should still submit straight away, as it does now.

Today the submit handler in initSheet does everything inline. After the one-second throttleFirst and the lifecycle binding, it checks that mRequest is not null, calls mPresenter.commitTest(mRequest), and then finishes and clears the static mPreActivity. Nothing looks at how many questions were answered. One place that knows this is the local tags list, which the Rx subscriber fills in and hands to the SheetAdapter. Because the question count is a local size inside the Intent branch, the click handler cannot compare answered against total either.

The need is clear from the class's own job. The sheet exists so the user can review answers before handing them in, and submitting is irreversible from the user's point of view. It commits and kills the SubjectActivity that SheetActivity.start stored, so nothing remains to go back to. A confirmation step only when something is missing fits that flow. It costs nothing in the common case of a complete test.

I first thought of counting from the tags built in initSheet, but that does not work well. The tags are marked on the io_main schedulers, so the marking is asynchronous. A tap that arrives before onCompleted would see a stale count. If onError fires, for example on an unparsable index, the tags are never finished at all. Counting directly from mSelects at tap time is synchronous and does not depend on the subscriber. It also needs only one extra piece of state, the question count, which I keep in a new field assigned right where size is read from the Intent.

The count has to follow the same rules the grid uses. onNext parses each index as a decimal number and marks tag number-1, so a valid answer is a number from 1 to size. I collect the parsed numbers into a HashSet so a question listed twice counts once. I skip numbers outside 1..size, and I catch NumberFormatException for unparsable or null indexes, since Integer.parseInt throws that for null as well. The unanswered count is the question count minus the size of that set, so it never goes negative. If mSelects is null I treat every question as unanswered instead of throwing.

Take two inputs with a size of 5. With indexes "2" and "4", the set holds {2, 4}, three questions are unanswered, and the tap now shows a dialog saying 3 questions have no answer. Previously the same tap committed immediately. With indexes "1" through "5", the unanswered count is 0 and the tap commits and finishes the question screen exactly as before. With indexes "2", "2" and "9", the set is {2}, because 9 is out of range and the duplicate collapses, so 4 are reported unanswered.

For the dialog I use android.app.AlertDialog, which is part of the platform. That avoids relying on a support artifact the file does not already import. The text is in Chinese like the existing title "答题卡". The negative button passes a null listener so it simply dismisses, and the positive button runs the commit. The dialog is modal, so the throttle and the dialog together still keep a single commit per decision.

To avoid duplicating the commit-and-finish sequence between the direct path and the dialog's positive button, I move it into a private submitTest method. It keeps the same order, commitTest first, then finish and null out mPreActivity, along with the comment about not holding a finished activity. The mRequest null check stays in the click handler before anything else, so a sheet opened without an Intent still ignores taps entirely. No dialog appears in that case either.

Comments need mending. The class header says tapping submit hands the request to commitTest and finishes the stored activity. That is now true only once the user has confirmed or when nothing is missing, so I reword it. The comment above the click subscription should mention the confirmation as well. The onDestroy logic and the back button are untouched. If the user cancels the dialog and then presses back, mPreActivity is still cleared on finish as before and the question screen stays open. That is the point: the user can return and answer the rest.

What goes out through the presenter does not change. The same TestRequest object is passed to commitTest, unmodified, so no stored format or server contract is affected. Callers of start pass the same arguments and get the same Intent extras. The only observable difference is the extra dialog when the answered set is smaller than the question count.

A test should pin down the counting rules. Size 5 with "2" and "4" gives 3. A full set gives 0 and skips the dialog. Duplicates and out-of-range or non-numeric indexes are ignored. Size 0, from a missing extra, with an empty list gives 0 and submits directly. Confirming the dialog should call commitTest once and finish the stored SubjectActivity, and cancelling should do neither.

@@ -4,10 +4,12 @@
  * keeps that activity in a static field. initSheet() builds one numbered tag per question, marks
  * the ones listed in the request's question list as answered, and binds the tags to a seven-column
  * grid. Tapping submit hands the same TestRequest to the presenter's commitTest and finishes the
- * stored SubjectActivity, so the user does not come back to the question screen.
+ * stored SubjectActivity, so the user does not come back to the question screen. If some
+ * questions are still unanswered, the user is told how many and must confirm before that happens.
  */
 package com.sylavik.wisdom.mvp.study.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -41,7 +43,9 @@
 import com.sylavik.wisdom.mvp.study.ui.adapter.SheetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -73,6 +77,10 @@
      */
     private TestRequest mRequest;
     /**
+     * Question count read from the Intent in initSheet(); 0 when there is no Intent or no extra.
+     */
+    private int mQuestionSize;
+    /**
      * Static so that start() can record the launching SubjectActivity across the Intent. It is
      * cleared once that activity has been finished on submit, or when the sheet is left.
      */
@@ -113,6 +121,7 @@
         if (intent != null) {
             // A missing size extra reads as 0, which gives an empty grid.
             int size = intent.getIntExtra(QUESTION_SIZE, 0);
+            mQuestionSize = size;
             mRequest = intent.getParcelableExtra(SELECT);
             mSelects = mRequest.getQuestionjson();
             mRvSheet.addItemDecoration(new GridItemDecoration(25));
@@ -153,20 +162,58 @@
         }
         // throttleFirst passes the first tap and drops further taps within the next second, so a
         // quick double tap commits once. The subscription is bound to this activity's lifecycle
-        // and sits outside the Intent check.
+        // and sits outside the Intent check. With unanswered questions left, the commit waits
+        // for the user to confirm in a dialog; otherwise it happens straight away.
         RxView.clicks(mTvSheetSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(aVoid -> {
                     if (mRequest != null) {
-                        mPresenter.commitTest(mRequest);
-                        // Clearing the static reference after finish() stops the finished
-                        // SubjectActivity from being held.
-                        if (mPreActivity != null) {
-                            mPreActivity.finish();
-                            mPreActivity = null;
+                        int unanswered = countUnanswered();
+                        if (unanswered > 0) {
+                            new AlertDialog.Builder(this)
+                                    .setTitle("提示")
+                                    .setMessage(String.format("还有%d道题未作答，确定提交吗？", unanswered))
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("提交", (dialog, which) -> submitTest())
+                                    .show();
+                        } else {
+                            submitTest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Commits mRequest and finishes the stored SubjectActivity, if any.
+     */
+    private void submitTest() {
+        mPresenter.commitTest(mRequest);
+        // Clearing the static reference after finish() stops the finished
+        // SubjectActivity from being held.
+        if (mPreActivity != null) {
+            mPreActivity.finish();
+            mPreActivity = null;
+        }
+    }
+
+    /**
+     * Counts questions without an answer, using the same rule as the grid: an index counts only
+     * if it parses as a number between 1 and mQuestionSize, and a repeated index counts once.
+     */
+    private int countUnanswered() {
+        Set<Integer> answered = new HashSet<>();
+        if (mSelects != null) {
+            for (TestSelect select : mSelects) {
+                try {
+                    int number = Integer.parseInt(select.getIndex());
+                    if (number >= 1 && number <= mQuestionSize) {
+                        answered.add(number);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return mQuestionSize - answered.size();
     }
 
     @Override
